The selected day that the day selector repository hands out is fixed to whatever date was stored when it was asked for. If the user then picks another day, or the selection is cleared, anyone still observing that LiveData keeps getting the old day and must know to ask again. Please make the selected item follow the selection: observers who already hold it should move to the newly chosen day, or to the result for a cleared selection, without a second request. Picking the same day again should not restart the lookup. Asking again must keep working.

getSelectedDaySelectorItemLiveData reads getVoyageDayDateStr into a local string and passes it to the database source. The LiveData it returns is therefore bound to one date for its whole life. It can report changes to that day's item, but it has no way to learn that the stored date has moved on. The comment above the method admits this by telling callers to call again after setSelectedDaySelectorItem. That puts the burden on every observer, and one that forgets shows yesterday's choice with no sign of a fault.

Take a store that holds "2019-05-01" when a screen asks for the selected item. The lookup is made for "2019-05-01". The user then picks an item whose date string is "2019-05-02". setSelectedDaySelectorItem writes the day and the date, and nothing else happens, so the screen's LiveData still answers for "2019-05-01". With the new behaviour the same write is followed by a signal, the LiveData in hand reads "2019-05-02" from the store, drops its old source and attaches a lookup for the new date. If the user then picks "2019-05-02" again, the signal arrives, the dates compare equal and the running lookup stays as it is.

I need two things: a way for the repository to say that the selection has been written, and a returned LiveData that reacts to it. For the first, a private MutableLiveData called selectionChanges is enough. It carries no value on purpose. The store remains the only place where the chosen date lives, and each listener reads it from there, so there is no second copy that could drift from it. For the second, a small inner class on top of MediatorLiveData holds the date it is following and the source for it.

Transformations.switchMap over a LiveData of the date is the obvious alternative. It would need a starting value before anything is emitted, and it runs its function on every signal, so choosing the same day again would tear down and rebuild the same lookup unless I filtered the dates separately. It would also delay the first lookup until somebody observes. The inner class calls followStoredDay in its constructor, so the date is still read and the lookup still requested at the moment of the call, as now. A caller that asks again after a selection still gets the new day straight away.

Threading decides how I signal. setValue on a LiveData insists on the main thread, and the present setter and clear method contain nothing of their own that does. postValue keeps that freedom. Delivery then comes a little later, but since the listener reads the store when the signal arrives, a late or merged signal still leads to the latest date. Two quick selections can collapse into one switch to the second day, which is the right result.

An observer that is stopped while the day changes is covered too. A mediator detaches from its sources when it has no active observers, and on return it receives the signal it missed. I add selectionChanges before the item source so that the switch is considered first on the way back. During a switch the previous item stays as the current value until the new lookup delivers, so there is no artificial null in between.

Clearing deserves the same signal. After clearSelection the mediator reads whatever the store then returns, probably null, and looks that up exactly as a fresh call would. The result is probably a null item, so an observer that stays attached may now receive one where it previously kept the old day. DaySelectorViewModel calls all of these methods, and it has to be checked that its observers tolerate that, and that asking again after a selection does not leave two sources feeding one screen.

There are two limits I accept. The signal belongs to one repository instance, so following depends on the writer and the observer sharing it, which the dependency injection setup probably ensures but which should be confirmed. And a write made directly to the store by other code is noticed only at the next signal or the next call, no worse than today.

Tests should use a mocked store and database source with an executor rule that runs posted values at once; any existing test of the setter or the clear method probably needs that rule too. They should pin down that an attached observer moves from the first day's item to the second, that later changes to the first day no longer reach it, that reselecting the same date requests no further lookup, that clearing triggers a lookup with the store's new answer, and that a change made while the observer is inactive is picked up when it becomes active.

@@ -7,6 +7,8 @@
 package com.go.disney.disneycruise.onboard.content.feature.dayselector.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.go.disney.disneycruise.onboard.content.data.local.SelectedVoyageDayDataSource;
 import com.go.disney.disneycruise.onboard.content.feature.dayselector.data.local.DaySelectorDatabaseSource;
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
 
     private final DaySelectorDatabaseSource daySelectorDatabaseSource;
     private final SelectedVoyageDayDataSource selectedVoyageDayDataSource;
+    /** Carries no value; it only tells that the stored selection has been written or cleared. */
+    private final MutableLiveData<Void> selectionChanges = new MutableLiveData<>();
 
     @Inject
     public DaySelectorRepository(DaySelectorDatabaseSource daySelectorDatabaseSource,
@@ -36,12 +41,12 @@
     }
 
     /**
-     * The date is read once, when this method is called, and the returned LiveData is built from
-     * it. After setSelectedDaySelectorItem, call this again to follow the newly chosen day.
+     * The returned LiveData starts with the day stored when this method is called. It then follows
+     * the selection: after setSelectedDaySelectorItem or clearSelectedDaySelectorItem it moves on
+     * to the item for the date the store holds by then, so there is no need to call this again.
      */
     public LiveData<DaySelectorItem> getSelectedDaySelectorItemLiveData() {
-        String voyageDayDate = selectedVoyageDayDataSource.getVoyageDayDateStr();
-        return daySelectorDatabaseSource.getDaySelectorItemLiveData(voyageDayDate);
+        return new SelectedDayLiveData();
     }
 
     /**
@@ -68,9 +73,40 @@
     public void setSelectedDaySelectorItem(DaySelectorItem daySelectorItem) {
         selectedVoyageDayDataSource.setVoyageDayDay(daySelectorItem.getVoyageDayDay());
         selectedVoyageDayDataSource.setVoyageDayDateStr(daySelectorItem.getVoyageDayDateStr());
+        selectionChanges.postValue(null);
     }
 
     public void clearSelectedDaySelectorItem() {
         selectedVoyageDayDataSource.clearSelection();
+        selectionChanges.postValue(null);
+    }
+
+    /**
+     * The item of the stored day. It swaps its database lookup when the stored date changes and
+     * keeps the running one when the same day is selected again.
+     */
+    private class SelectedDayLiveData extends MediatorLiveData<DaySelectorItem> {
+
+        private String followedDate;
+        private LiveData<DaySelectorItem> followedItem;
+
+        SelectedDayLiveData() {
+            // Added before the item, so that a missed change is handled first on reactivation.
+            addSource(selectionChanges, ignored -> followStoredDay());
+            followStoredDay();
+        }
+
+        private void followStoredDay() {
+            String storedDate = selectedVoyageDayDataSource.getVoyageDayDateStr();
+            if (followedItem != null) {
+                if (Objects.equals(storedDate, followedDate)) {
+                    return;
+                }
+                removeSource(followedItem);
+            }
+            followedDate = storedDate;
+            followedItem = daySelectorDatabaseSource.getDaySelectorItemLiveData(storedDate);
+            addSource(followedItem, this::setValue);
+        }
     }
 }
